Every reward video request sends the same fixed user id, "pocket", so each request looks as if it comes from one user. Apps that verify rewards on their server cannot tell which user earned a reward. Callers should be able to supply their own user id, with "pocket" kept when they do not.

Today `loadAD` builds the `AdSlot` with `.setUserID("pocket")`, and a comment above it says the user id is that fixed text. Nothing outside this method can influence it. The user id is what the ad platform passes back when it verifies a reward on the server. Because the id is hard-coded, every user of every app built on this class appears as the same person. The reward event the listener receives through `onRewardVerify` carries no information that would fill this gap.

The constructor takes only the activity and the code id. Instances are created elsewhere in the program through `new ToutiaoRewardVideoAd(activity, codeId)`. Adding a constructor parameter would therefore force changes in that creator and in any other code that builds the ad. A setter on this class is less intrusive: existing callers keep compiling, and callers that care can call it before `loadAD`. The setter is named `setUserId` because callers must call it by that name. The value is read when `loadAD` builds the slot, so it applies to the next load and not to an ad that is already loaded.

The default has to stay exactly "pocket" so that today's requests are unchanged. I keep it in a `DEFAULT_USER_ID` constant and initialise the field with it. A null or empty argument falls back to that default, so an empty `setUserID("")` is never sent. The comment above the builder claims the id is fixed, so it has to be corrected.

If a caller never calls the setter, the request still carries "pocket", as it does now. After `setUserId("u123")`, the next `loadAD` sends "u123" instead of "pocket". After `setUserId("")` or `setUserId(null)`, the request sends "pocket" again. A test should pin down three cases: the default without any setter call, a custom id reaching the slot, and the fallback for null and empty input.

@@ -20,6 +20,18 @@
 
     private TTRewardVideoAd rewardVideoAd;
 
+    private static final String DEFAULT_USER_ID = "pocket";
+
+    private String userId = DEFAULT_USER_ID;
+
+    /**
+     * Sets the user id sent with the next load request, used by server-side reward verification.
+     * A null or empty id falls back to the default.
+     */
+    public void setUserId(String userId) {
+        this.userId = (userId == null || userId.isEmpty()) ? DEFAULT_USER_ID : userId;
+    }
+
     public ToutiaoRewardVideoAd(Activity activity, String codeId) {
         super(activity, codeId);
     }
@@ -33,11 +45,11 @@
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activityRef.get());
 
         // The accepted size is the full screen in dp, and the user id sent with each request is
-        // the fixed text pocket.
+        // the one set through setUserId, or the text pocket when none was set.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setExpressViewAcceptedSize(ScreenUtils.getScreenWidthDp(), ScreenUtils.getScreenHeightDp())
-                .setUserID("pocket")//用户id
+                .setUserID(userId)//用户id
                 .setOrientation(1)
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
